On the month activist screen, tapping a row changes only which activist is selected, yet every visible row of the list is composed again, along with the sheet's search buttons. This work lands just as the bottom sheet starts to animate, when frames matter most. Please make a change of selection leave the list rows and the search buttons alone when the activists themselves have not changed. A new list must still appear immediately, a search must still use the activist selected at that moment, and events must go to the callback the screen currently holds.

The expensive moment on this screen is a row tap. The click handler receives event, item, scope and sheetState, so it probably reports the selection and opens the sheet. The selection comes back as a new MonthActivistState with a different selectedItem, and MonthActivistScreenContent runs again because state is its parameter. That recomposition falls in the same few frames as the sheet animation.

The rows are caught up in it because of how the LazyColumn content is written. Its lambda calls items(state.items.orEmpty()), so it captures the whole state object although it only needs items. When state changes, Compose has to create a new content lambda, LazyColumn evaluates it again, and each visible row gets a new item lambda. Every row then builds another MonthActivistClick, another clickable modifier and another photo composable, only to show the same koAndChName as before.

The search buttons have a similar problem. The search lambda captures state and event directly, so it is a different object after each state change. The three TextButtons sit in the same sheet column as the activist's fields, which do have to change on selection, so the buttons run again with the fields and call naverColorString and daumColorString again for labels that do not depend on the activist.

The fix is to make each lambda depend only on what it really uses. For the list, I take state.items.orEmpty() into a local value and remember the LazyListScope lambda with that list, scope and sheetState as keys. LazyColumn decides whether to rebuild its items from the content it is given, so handing it the same lambda instance leaves the composed rows in place. This holds even if the code around LazyColumn runs again, which it still does when state changes.

Take a state whose items are A, B and C and whose selectedItem goes from null to A. Today the second state produces a new content lambda, and all three rows, if visible, are composed again with three new click handlers. With the remembered lambda, the key list is equal to the previous one, so remember returns the existing lambda and none of the three rows is touched. If the user then picks a month whose items are D and E, the key differs, a new lambda is created and the two new rows are composed as they are today.

The event callback needs care. If I used event itself as a key, a parent that passes a fresh lambda on every recomposition would defeat the whole change. If I left it out of the keys and captured it directly, the rows could keep calling an old callback. So I hold event in rememberUpdatedState and give the rows a remembered sendEvent that forwards to whatever value is current. The click handler still receives a function from MainEvent to Unit, so its call keeps the same shape.

The search lambda gets the same treatment, with selectedItem held through rememberUpdatedState as well. Suppose A is selected and the user presses the Google button: the lambda reads A at the moment of the press, hides the sheet, and then sends ExternalSearch with the Google URL and A's nameKo, just as it does now. If selectedItem is null, the let block is skipped and nothing is sent. One small difference exists: if the parent replaces event while the sheet is closing, the search goes to the new callback and not to the one captured at the press. That is the better target, since the old one may belong to a composition that is already gone.

A stable search lambda alone does not save the buttons, because they share a recompose scope with the detail fields. I therefore move the button row into a small private composable, SearchButtons, whose only parameter is the search function. Since a function type counts as stable and the instance no longer changes, Compose can skip SearchButtons when the fields above it change. The layout stays the same: a full-width Row with SpaceEvenly and the same three labels in the same order.

The obvious alternative is to give items a key such as mngNo. That helps LazyColumn match rows when the list is reordered, but it does not stop a new content lambda from composing the rows again, so it misses the cause. It also carries a risk, because LazyColumn throws on duplicate keys and nothing here establishes that mngNo is unique. Remembering only the MonthActivistClick of each row would save one allocation, while the rest of the row would still run.

Using the list as a remember key means it is compared with equals. When the new state carries over the same list instance, which is probably the usual case for a selection change, that comparison should end at the identity check. If an equal copy arrives instead, the elements are compared one by one, which is far cheaper than composing rows. A null items value becomes an empty list, and successive empty lists are equal, so that case does not cause needless rebuilding either.

The one assumption worth checking is that items is replaced and not modified in place. A plain mutable list changed behind the same reference would still count as the same key, and the rows would go stale. A state object passed down like this is probably immutable, so I expect no problem, but it should be confirmed where the state is produced.

A Compose test should render the screen with three items, change only selectedItem, and check that the sheet shows the new activist while the row content is not composed a second time. A second case should replace the list and expect the new names to appear. A third should swap the event callback without changing the items, then tap a row and a search button, and expect the new callback to receive the events with the current activist's name. The null selection deserves a check too: pressing a search button then sends nothing.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,14 +86,44 @@
   // picker being hidden and shown again.
   val yearListState = rememberLazyListState()
 
+  // These hold the latest values, so the lambdas remembered below never act on old ones.
+  val currentEvent = rememberUpdatedState(event)
+  val currentItem = rememberUpdatedState(state.selectedItem)
+  val sendEvent: (MainEvent) -> Unit = remember { { currentEvent.value(it) } }
+
   // The sheet closes before the search opens, so it is not still open on the way back.
-  val search: (String) -> Unit = { url ->
-    state.selectedItem?.let { item ->
-      scope.launch {
-        // A null selectedItem skips the whole block, so a search button does nothing when no
-        // activist is chosen.
-        sheetState.hide()
-        event(MonthActivistEvent.ExternalSearch(url, item.nameKo))
+  val search: (String) -> Unit = remember(scope, sheetState) {
+    { url ->
+      currentItem.value?.let { item ->
+        scope.launch {
+          // A null selectedItem skips the whole block, so a search button does nothing when no
+          // activist is chosen.
+          sheetState.hide()
+          sendEvent(MonthActivistEvent.ExternalSearch(url, item.nameKo))
+        }
+      }
+    }
+  }
+
+  // Keyed on the list rather than the whole state, so a new selection alone does not compose the
+  // visible rows again while the sheet is opening.
+  val activists = state.items.orEmpty()
+  val activistRows: LazyListScope.() -> Unit = remember(activists, scope, sheetState) {
+    {
+      items(activists) { item ->
+        ListItem(
+          modifier = Modifier.clickable(
+            onClick = MonthActivistClick(sendEvent, item, scope, sheetState)
+          ),
+          icon = {
+            Box(modifier = Modifier.size(40.dp)) {
+              // The 40 dp box sets the photo's size, since activistPhoto applies no size of its
+              // own.
+              activistPhoto(item)()
+            }
+          },
+          text = { Text(text = item.koAndChName) },
+        )
       }
     }
   }
@@ -136,23 +168,7 @@
         )
         // weight(1f) gives the list the height left under the pickers, so an open picker shrinks
         // the list instead of pushing it off screen.
-        LazyColumn(modifier = Modifier.weight(1f).applyFadingEdge()) {
-          items(state.items.orEmpty()) { item ->
-            ListItem(
-              modifier = Modifier.clickable(
-                onClick = MonthActivistClick(event, item, scope, sheetState)
-              ),
-              icon = {
-                Box(modifier = Modifier.size(40.dp)) {
-                  // The 40 dp box sets the photo's size, since activistPhoto applies no size of
-                  // its own.
-                  activistPhoto(item)()
-                }
-              },
-              text = { Text(text = item.koAndChName) },
-            )
-          }
-        }
+        LazyColumn(modifier = Modifier.weight(1f).applyFadingEdge(), content = activistRows)
       }
     }
     // The content lambda receives the sheet's scroll state, which the column below needs for
@@ -174,13 +190,20 @@
         ActivistItem("사망년월일", item?.dateOfDeath.orEmpty())
         ActivistItem("포상훈격", item?.hunkuk.orEmpty())
         ActivistItem("공적개요", item?.achivement.orEmpty())
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-          TextButton(onClick = { search(SEARCH_URL_GOOGLE) }) { Text(text = "Google") }
-          TextButton(onClick = { search(SEARCH_URL_NAVER) }) { Text(text = naverColorString()) }
-          TextButton(onClick = { search(SEARCH_URL_DAUM) }) { Text(text = daumColorString()) }
-        }
-      }
-    }
+        SearchButtons(search)
+      }
+    }
+  }
+}
+
+// Separate from the sheet's fields, so a new selection does not compose the buttons again as long
+// as search stays the same instance.
+@Composable
+private fun SearchButtons(search: (String) -> Unit) {
+  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+    TextButton(onClick = { search(SEARCH_URL_GOOGLE) }) { Text(text = "Google") }
+    TextButton(onClick = { search(SEARCH_URL_NAVER) }) { Text(text = naverColorString()) }
+    TextButton(onClick = { search(SEARCH_URL_DAUM) }) { Text(text = daumColorString()) }
   }
 }
 
